The test for signing a Swedish receipt only checks that control codes look right. The printed code, the stored signatures and the signature on a reprint each need forty hex digits, but nothing compares them, so a receipt carrying a code that was never stored would pass. Please have the test require that the sale stores one original and one copy signature, that the first printed code is the original's, and that every other printed or reprinted code is one of those two. Without the control unit, no code may be printed either.

The first test runs the job twice and matches the whole output of the first run against long patterns. The receipt must contain a _countrypack.se.controlCode field with [0-9A-F]{40} in brackets, SE_FISCAL_SIGNATURE and SE_FISCAL_SIGNATURE_COPY must each have a stringValue of the same form, and the reprint must show DOC_SIGNATURE with a FieldValue of that form. Each is a check on form only. No value from one place is carried over to another, so the test never says that these codes belong together. For a fiscal receipt that link is the point: a control code on paper is only useful if it is the one kept with the sale.

A concrete case shows the gap. Suppose the output prints a controlCode of forty A characters while SE_FISCAL_SIGNATURE holds forty B characters. Both satisfy [0-9A-F]{40}, so the present assertions are content. With the comparison in place, the first printed code is forty A, the stored original is forty B, and assertEquals fails with both values and the output in its message. If both are forty A, the copy is forty C and the reprint field reads forty D, the present lines pass again, whereas the new check on the reprint fails because D is neither A nor C.

I could put back-references into the existing patterns, but I decide against it. Those patterns run over the whole output with (?s).* between the parts, and greedy matching makes it hard to tell which occurrence a group has caught. A failure would also say only that a huge expression did not match. Reading the codes out with a small helper and comparing them as strings is clearer, and it leaves the existing patterns untouched, so nothing they demand today is loosened. The helper takes the output and a pattern with one group and returns the distinct values in order of appearance. It uses a plain find loop, which needs nothing beyond java.util and java.util.regex.

Distinct values matter because the output may well print the same signature more than once, for instance if the transaction is shown after several steps. Counting raw occurrences would tie the test to how talkative the output is. Counting distinct codes expresses what the class comment promises: the receipt is signed once and its copy once, so there is one original code and one copy code. A second signing that replaced the original with a different value would show up as two entries if both states are printed. The patterns for the two stored names cannot be confused, since the original's name must be followed directly by a comma and the copy's name continues with _COPY.

For the printed codes I compare the first one strictly with the original signature, since the existing pattern places a controlCode field before the isCopy part. Any further printed code may be the original's or the copy's. For DOC_SIGNATURE I accept either stored code. The nearby comment says the reprint fields carry the signature, but not which of the two, so pinning one would be a guess; that can be tightened once the intended choice is confirmed. I also do not assert that the two stored codes differ, because that probably depends on how the control unit in the job computes them, and I would have to check it first.

containsAll is true for an empty list, so on its own it would prove nothing if no code were found. The printed list therefore has to be non-empty before its first entry is read. The reprint needs no such guard, because the pattern just above already demands a DOC_SIGNATURE value in the same form and with the same line breaks.

The case without the unit has a similar hole. It asserts that the output does not contain SE_FISCAL_SIGNATURE, which covers storage but not paper: an output with a forty-digit controlCode field and no stored signature passes today. Requiring an empty list of printed codes closes that. An empty or placeholder field still passes, which seems right, since only a complete code would mislead. The class comment should state both rules, because it serves as the summary of what these jobs guarantee.

@@ -1,9 +1,14 @@
 package oracle.retail.xstore.countrypack.se.register.op;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -15,9 +20,26 @@
 /**
  * Jobs S1 and S2 (Sweden): the control unit signs a receipt once and its copy once, the receipt prints the control
  * code and unit id, and a second reprint is refused; a reprint of a fiscal receipt is built again with the signature;
- * without the unit the op asks to retry.
+ * without the unit the op asks to retry and no control code is printed. Every code printed is one stored with the sale.
  */
 class SignReceiptJobTest {
+
+    private static final String PRINTED_CODE = "field: _countrypack.se.controlCode\\[([0-9A-F]{40})\\]";
+    private static final String REPRINTED_CODE = "DOC_SIGNATURE\n    FieldValue = ([0-9A-F]{40})\n";
+    private static final String STORED_CODE = "SE_FISCAL_SIGNATURE, type=STRING, stringValue=([0-9A-F]{40})";
+    private static final String STORED_COPY_CODE = "SE_FISCAL_SIGNATURE_COPY, type=STRING, stringValue=([0-9A-F]{40})";
+
+    /** The distinct codes that the pattern's group finds in the output, in the order they appear. */
+    private static List<String> codes(String out, String pattern) {
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = Pattern.compile(pattern).matcher(out);
+        while (matcher.find()) {
+            if (!codes.contains(matcher.group(1))) {
+                codes.add(matcher.group(1));
+            }
+        }
+        return codes;
+    }
 
     private static ObjectNode job() throws Exception {
         return (ObjectNode)new ObjectMapper().readTree(new File("jobs/s1-sign-receipt.json"));
@@ -29,11 +51,22 @@
         assertTrue(out.matches("(?s).*SignTransactionSeOp\"}\n.*\n.*\n  response: COMPLETE\n.*already signed.*\n  not applicable"
             + ".*field: _countrypack.se.controlCode\\[[0-9A-F]{40}\\].*field: CCU\\d+.*validation: VALID"
             + ".*isCopy.*\n.*\n.*\n  response: COMPLETE.*validation: FAILED: _countrypack.se.ReprintMessage.*"), out);
+        // One code is stored for the original and one for the copy; the receipt prints the original's first, and no other.
+        List<String> stored = codes(out, STORED_CODE);
+        List<String> storedCopy = codes(out, STORED_COPY_CODE);
+        List<String> printed = codes(out, PRINTED_CODE);
+        assertEquals(1, stored.size(), out);
+        assertEquals(1, storedCopy.size(), out);
+        assertFalse(printed.isEmpty(), out);
+        assertEquals(stored.get(0), printed.get(0), out);
+        stored.addAll(storedCopy);
+        assertTrue(stored.containsAll(printed), out);
         assertTrue(out.matches("(?s).*SE_FISCAL_SIGNATURE, type=STRING, stringValue=[0-9A-F]{40}.*SE_FISCAL_REPRINT_USER"
             + ".*SE_FISCAL_SIGNATURE_COPY, type=STRING, stringValue=[0-9A-F]{40}.*"), out);
         // The reprint: a fiscal receipt is built again from its kept copy and the sale; the reprint fields carry the signature.
         assertTrue(out.matches("(?s).*condition: true.*PrintRcpts = \\[CUSTOMER\\[\\[\\S+SeReceiptReprintSource@\\w+\\]\\], GIFT.*"
             + "DOC_SIGNATURE\n    FieldValue = [0-9A-F]{40}\n.*FSCL_RCPT_NBR\n    FieldValue = 310\n.*"), out);
+        assertTrue(stored.containsAll(codes(out, REPRINTED_CODE)), out);
 
         ObjectNode job = job();
         ((ObjectNode)job.get("steps").get(job.get("steps").size() - 5).get("value").get(0)).put("documentId", "GIFT");
@@ -61,5 +94,6 @@
         assertTrue(out.matches("(?s).*prompt COUNTRYPACK.SE.SIGN_DEVICE_ERROR\\[_countrypack.se.signErrorNoDevice\\]\n.*RETRY.*"
             + "\n  response: INCOMPLETE_HALT prompt COUNTRYPACK.SE.SIGN_DEVICE_ERROR.*CANCEL.*\n  response: BACKUP.*"), out);
         assertFalse(out.contains("SE_FISCAL_SIGNATURE"), out);
+        assertTrue(codes(out, PRINTED_CODE).isEmpty(), out);
     }
 }
